The preview line in the diagnosis list is fragile. It picks the first field whose stored, still-encoded text is non-empty. A field that only encodes blanks therefore wins over a later field with real text, and the row looks empty. A missing field or one that is not valid Base64 crashes the whole list while a row is being bound. Decoding also relies on the platform default charset instead of the text's own encoding. Each row should show the first field that holds readable text, and bad fields should not break the list.

Today onBindViewHolder builds the preview in two separate steps. First it walks content, subjective, objective, assessment and plan, and it moves on whenever `content.length() <= 0`. Then it passes whichever string it ends on to `Base64Utils.decode` and wraps the bytes in `new String(...)` with no charset. The emptiness test runs on the encoded form, but what the user sees is the decoded form. The selection and the display are judged on different strings, and that gap causes the visible problem.

Take a record whose content is "", whose subjective is "IA==" and whose objective is "5aS055eb". "IA==" is four characters long, so the chain stops at subjective. It decodes to a single space, and the row's preview shows nothing. The objective decodes to "头痛", which is exactly what the row should show, but the chain never reaches it. Anything that encodes only whitespace, such as a stray newline saved from the add form, hides every later field in the same way.

The same chain has two ways to throw inside bind. If any getter returns null before a non-empty field is found, `content.length()` throws a NullPointerException. If the chosen string is not valid Base64, the decoder throws IllegalArgumentException. Neither is caught. The existing try block only covers the date and only catches ParseException. One bad record is enough to take the whole list down while it scrolls. A list adapter should never fail that way because of the contents of a single row.

The decoding also relies on the default charset, and the comment says so in as many words. The stored text is UTF-8, and the date formatting shows the app is used with Chinese text. Naming the charset explicitly costs nothing and removes the dependence on a platform setting.

My plan is to move preview selection out of onBindViewHolder into a private static method, buildPreview, that takes the DiagnosisModel and returns the text to show. It collects the five fields in the current order: content, subjective, objective, assessment, plan. It decodes each one through a second helper, decodeField, and returns the first decoded text whose trimmed length is greater than zero. If none qualifies it returns an empty string. decodeField returns "" for a null or empty field. It catches IllegalArgumentException from the decoder, prints the stack trace as the date block already does, and returns "" so the caller moves on to the next field. It also treats a null byte array as empty, and otherwise it builds the string with a UTF-8 Charset kept in a static final field.

I considered keeping the inline chain and just adding a decode-and-check step after each `if`. That would repeat the decode five times, or force a second variable to track the decoded result next to the encoded one. It is easier to see the priority order when it is one array of getters read top to bottom, and the try/catch then exists in one place only. I also thought about falling back to the raw encoded string when decoding fails. A reader would just see a run of Base64 characters, which is no better than a blank. Skipping to the next field gives a more useful preview, and it matches how empty fields are already treated.

For the charset I use `Charset.forName("UTF-8")` rather than a constants class, so nothing depends on a newer API level than the rest of this support-library code. The Charset is looked up once, in a static field, and each bind does not repeat the lookup. This is the one new import. The helpers are static because they touch no adapter state, which also makes them easy to test on their own.

The rule of trimming only applies when choosing a field. The text shown is the decoded string untouched, so a field with leading spaces or a line break before real words looks exactly as it did before. If every field is empty, the old code decoded the empty plan into an empty string, and the new code returns "" directly. Those rows look the same as today. The priority order also stays the same, so any record whose first non-empty encoded field already decoded to visible text gets the same preview as before.

Back to the example. Under the current lines the row shows " ". Under the new lines content is skipped as empty and subjective is skipped because its decoded text trims to nothing. The objective decodes to "头痛", so that is what shows. A record whose content is null and whose subjective is valid used to throw before decoding anything. Now content is skipped and the subjective's text appears.

Inside onBindViewHolder the whole fall-through block collapses to a single call that stores the result in a local, and the setText call uses that local. The comment above setText talks about the platform default charset, and the comment above the chain spells out the old rule, including the claim that the empty plan is kept. Both would be wrong after the change, so the first is rewritten and the second moves into the helper's Javadoc. The class header says the preview is "taken from the first non-empty diagnosis field and Base64-decoded", which is also no longer exact, so I reword that sentence.

Nothing a caller relies on changes. The constructor, setItemClick, the ItemClick interface and setRefresh keep their signatures and behaviour. The fragment that creates the adapter with getActivity() and a model list, sets a click handler and calls setRefresh is not affected. The date handling, the name and avatar choice, the click listener and the tag on the row root are left as they are. The server format is not touched: fields are still read as Base64, and only the way they are judged and decoded changes.

A test for buildPreview should cover several cases. All five fields empty gives "". Content set takes priority over everything else. A field encoding only whitespace is passed over in favour of the next real one. A null field in front is skipped. A field the decoder rejects is skipped without throwing. Multi-byte UTF-8, such as "5aS055eb", comes back as "头痛". One more case should show that leading whitespace in a chosen field is kept in the returned text rather than trimmed away.

@@ -1,8 +1,8 @@
 /*
  * Lists diagnosis records in a RecyclerView, one row per DiagnosisListModel. Each row shows a
  * doctor's or patient's name and avatar, the record's update date, and a preview taken from the
- * first non-empty diagnosis field and Base64-decoded. Taps are passed to the ItemClick callback,
- * and setRefresh swaps in a new list and redraws every row.
+ * first diagnosis field that Base64-decodes to readable UTF-8 text. Taps are passed to the
+ * ItemClick callback, and setRefresh swaps in a new list and redraws every row.
  */
 package com.brasaren.micmd.ui.dashboard.diagnosis;
 
@@ -24,10 +24,13 @@
 import com.brasaren.micmd.util.AppUtil;
 import com.brasaren.micmd.util.GlideCacheUtil;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.List;
 
 public class DiagnosisAdaptor extends RecyclerView.Adapter<DiagnosisAdaptor.ItemHolder> {
+
+    private static final Charset PREVIEW_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
     private List<DiagnosisListModel> data;
@@ -65,22 +68,7 @@
         DiagnosisModel diagnosisModel = diagnosisListModel.getDiagnosis();
         User doctor = diagnosisListModel.getDoctor();
         User patient = diagnosisListModel.getPatient();
-        String content = diagnosisModel.getContent();
-        // The preview falls through content, subjective, objective, assessment and plan and keeps
-        // the first non-empty one. For example, with content and subjective empty and objective
-        // set, the objective is shown; if all are empty, the empty plan is kept.
-        if (content.length() <= 0) {
-            content = diagnosisModel.getSubjective();
-        }
-        if (content.length() <= 0) {
-            content = diagnosisModel.getObjective();
-        }
-        if (content.length() <= 0) {
-            content = diagnosisModel.getAssessment();
-        }
-        if (content.length() <= 0) {
-            content = diagnosisModel.getPlan();
-        }
+        String preview = buildPreview(diagnosisModel);
         String name = "", head = "";
         // When both doctor and patient are present the patient wins because it is checked last;
         // with neither, name and head stay empty and the doctor icon is used.
@@ -109,9 +97,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The chosen field is stored Base64-encoded, as the add form sends it, so it is decoded
-        // here using the platform default charset.
-        mBinding.subjective.setText(new String(Base64Utils.decode(content)));
+        // The preview is already decoded from Base64 as UTF-8 and chosen by buildPreview.
+        mBinding.subjective.setText(preview);
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +112,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text shown as a row's preview: the first of content, subjective, objective,
+     * assessment and plan that decodes to readable text. Fields are stored Base64-encoded, as the
+     * add form sends them, and hold UTF-8 text. Missing fields, fields that are not valid Base64
+     * and fields that decode to blanks only are skipped; if none is left the preview is empty.
+     */
+    private static String buildPreview(DiagnosisModel diagnosisModel) {
+        String[] fields = {
+                diagnosisModel.getContent(),
+                diagnosisModel.getSubjective(),
+                diagnosisModel.getObjective(),
+                diagnosisModel.getAssessment(),
+                diagnosisModel.getPlan()
+        };
+        for (String field : fields) {
+            String text = decodeField(field);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes one stored field. A missing or empty field, or one that is not valid Base64, gives
+     * an empty string so that buildPreview moves on to the next field.
+     */
+    private static String decodeField(String field) {
+        if (field == null || field.length() <= 0) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(field);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, PREVIEW_CHARSET);
     }
 
     public void setRefresh(List<DiagnosisListModel> data) {
